The multi choice sheet lets the user confirm any number of checked items, even none. A form that needs at least one choice, or at most three, can only reject the result after the sheet has closed. Callers should be able to state a minimum and a maximum when they build the sheet. The positive button should then work only while the number of checked items is allowed, and its label should show the progress. Impossible limits should be refused when they are set. A list shorter than the minimum must stay confirmable with everything checked. Sheets without limits must behave as today.

Today `confirmSelection` has no notion of how many items are acceptable. It calls the positive listener, gathers every `MultiSelectListItem` whose `isChecked` is true, hands that list to `selectionListener` and dismisses. Its own comment says that the listener still gets an empty list when nothing is checked. The click listener is bound once, next to the label, and nothing around it depends on the selection.

This is fine for an optional filter but poor for a required form field. The caller learns about a wrong count in `onItemsSelected`, and the sheet is dismissed straight afterwards. All it can do is show an error and make the user open the sheet again. The rule belongs where the user is still choosing, so the sheet has to know the limits before it opens.

The place to state them is the `Builder`, which already prepares everything for `show`. I add `setSelectionLimits` with a minimum and a maximum, each with a default that means no limit. It returns this class's own `Builder`, so `show` can follow it directly. Callers already cast the result of a builder chain back to `MultiSelectListFragment.Builder`, so they can call the new method after that cast, or first in the chain.

The limits travel in the Bundle that `buildArguments` produces, not as properties on the instance. The listeners are assigned on the instance because they are objects with behaviour, but two integers fit naturally into arguments. A fragment that the framework recreates gets its arguments back, so the sheet still knows its limits then. Instance properties would fall back to no limits in that situation, and the rule would silently disappear.

The next question is how to enforce the maximum. One option is to refuse the check itself by resetting `isChecked` as soon as the user goes over the limit. The callback arrives from the adapter after the row has changed, so I would also have to make the row redraw, probably by refilling the adapter from inside its own callback. Whether the adapter tolerates that still has to be checked, and a check mark that jumps back without explanation is confusing.

So I control the positive button instead. It is enabled only while the count lies in the allowed range, with both ends included. The user may check a fourth item when three are allowed, sees that confirming is not possible, and can uncheck whichever item matters least. This handles the minimum and the maximum in the same way and needs nothing new from the adapter.

A disabled button without a reason would be annoying, so the label carries the count. Below the minimum it shows the count against the minimum, because that is the number the user still has to reach. Otherwise, if there is a maximum, it shows the count against the maximum. With only a minimum, the plain label returns once the minimum is met. Using numbers avoids a new sentence that would need translating. I also lower the alpha, since a plain `TextView` may not look any different when it is disabled.

Take the label "Done", a minimum of 1, a maximum of 3 and five items. With nothing checked, the present code accepts the press and reports an empty list. The new code shows "Done (0/1)" and the press does nothing. With two items checked, the label reads "Done (2/3)" and the listener gets a list of two, as it does now. With four checked, the present code reports all four, whereas the new code shows "Done (4/3)" on a disabled button.

The count must agree with the list that is finally reported. If the button counted `isChecked` alone while the result also required `MultiSelectListItem`, the two could disagree for any other kind of item. I therefore move the existing loop into `checkedItems` and use it for both purposes. `confirmSelection` still calls the positive listener before it gathers the items, so a listener that touches the items is treated as before.

The button has to be refreshed at two moments. The first is when it is bound, because items may arrive already checked and the initial state must reflect that. The second is after every check change, once `updateChecked` has written the new value into `items`. Refreshing before that write would leave the count one step behind, so the order matters.

A minimum can exceed what the list offers, for example a minimum of 3 on a list with two items. Taken literally, that button could never be enabled. I lower the effective minimum to the number of selectable items, so that checking both is enough, and the label counts up to 2. The caller can then receive fewer items than it asked for, which the documentation of the method has to say openly. An empty list can be confirmed with an empty result.

Limits that make no sense in themselves are a programming error, unlike a short list, which depends on data. A negative minimum, a maximum below the minimum or a maximum of 0 is refused with `require` as soon as it is set. The failure then points to the faulty call and not to a sheet that mysteriously cannot be confirmed. The effective minimum can only go down from there, so the range stays valid.

Sheets without limits have to stay exactly as they are. `updatePositiveButton` returns before it touches the button when both values are at their defaults, so the enabled state, the alpha and the label remain whatever the binding code set. With nothing checked, such a sheet still reports an empty list. The comment on `confirmSelection` has to mention the minimum now, because its statement about the empty list no longer holds for every sheet.

Tests should pin down the boundaries: with limits 1 and 3 the button is disabled at zero and four checked items, and enabled at one and three. They should also cover items that arrive checked, unchecking an item to get back into range, and a minimum above the list size. One test should build a sheet without limits and confirm that the label stays unchanged and an empty selection is still delivered. The invalid arguments to `setSelectionLimits` deserve a small test of their own.

@@ -4,7 +4,8 @@
  * contentView, and then this class's setupDialog installs a MultiSelectAdapter, fills it with all
  * items and binds the buttons. Check changes in the adapter are copied back onto items by
  * position, and confirmSelection later reads isChecked from those same objects to build the
- * result.
+ * result. If the Builder was given selection limits, every check change also updates the positive
+ * button, which can only be pressed while the number of checked items is allowed.
  */
 package com.bramevia.formwidgets.selectorfields
 
@@ -29,6 +30,7 @@
 
             fun updateChecked(item: SelectableItem, position: Int) {
                 items?.get(position)?.isChecked = item.isChecked;
+                updatePositiveButton()
             }
 
         })
@@ -54,6 +56,8 @@
             positiveButton.visibility = View.VISIBLE
             positiveButton.text = it
             positiveButton.setOnClickListener(this::confirmSelection)
+            //items may already be checked when the sheet opens
+            updatePositiveButton()
         }
 
         // Bind the negative button value and listener if text exists
@@ -67,20 +71,57 @@
     /**
      * Calls the positive listener before reporting, then passes on only the checked
      * MultiSelectListItem entries, e.g. two checked out of five gives a list of two. With none
-     * checked, the listener still gets an empty list, and the sheet is dismissed last.
+     * checked and no minimum set, the listener still gets an empty list, and the sheet is
+     * dismissed last.
      */
     private fun confirmSelection(view: View){
         //notify listener of positive button click
         positiveListener?.onClick(view)
         //notify listener of choice selected list
+        selectionListener?.onItemsSelected(checkedItems())
+        dismiss()
+    }
+
+    /**
+     * The items that a confirmation would report right now, in list order.
+     */
+    private fun checkedItems(): ArrayList<SelectableItem> {
         val selectedItems = ArrayList<SelectableItem>()
         items?.forEach { 
             if (it is MultiSelectListItem && it.isChecked){
                 selectedItems.add(it)
             }
         }
-        selectionListener?.onItemsSelected(selectedItems)
-        dismiss()
+        return selectedItems
+    }
+
+    /**
+     * Enables the positive button only while the number of checked items is within the limits, and
+     * shows that number next to the limit that matters, e.g. "Done (1/2)" while a second item is
+     * still needed. Without limits the button is left alone.
+     */
+    private fun updatePositiveButton() {
+        val label = positiveButtonText ?: return
+        val requestedMinimum = arguments?.getInt(ARG_MINIMUM_SELECTION, NO_MINIMUM) ?: NO_MINIMUM
+        val maximum = arguments?.getInt(ARG_MAXIMUM_SELECTION, NO_MAXIMUM) ?: NO_MAXIMUM
+        if (requestedMinimum == NO_MINIMUM && maximum == NO_MAXIMUM) {
+            return
+        }
+
+        //a list shorter than the minimum must still be confirmable
+        val selectableCount = items?.count { it is MultiSelectListItem } ?: 0
+        val minimum = requestedMinimum.coerceAtMost(selectableCount)
+        val selectedCount = checkedItems().size
+        val canConfirm = selectedCount in minimum..maximum
+
+        val positiveButton = contentView.findViewById(AppResources.id.positive) as TextView
+        positiveButton.isEnabled = canConfirm
+        positiveButton.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+        positiveButton.text = when {
+            selectedCount < minimum -> "$label ($selectedCount/$minimum)"
+            maximum != NO_MAXIMUM -> "$label ($selectedCount/$maximum)"
+            else -> label
+        }
     }
 
     /**
@@ -98,14 +139,35 @@
     }
 
     /**
-     * Listeners are assigned on the created instance rather than put into the Bundle, and then the
-     * fragment is added under TAG in a committed transaction.
+     * Listeners are assigned on the created instance rather than put into the Bundle, while the
+     * selection limits travel in the Bundle. The fragment is then added under TAG in a committed
+     * transaction.
      */
     class Builder(private val context: Context) : BaseSelectListFragment.Builder(context) {
+        private var minimumSelection = NO_MINIMUM
+        private var maximumSelection = NO_MAXIMUM
+
+        /**
+         * Sets how many items must and may be checked, both inclusive, before the user can
+         * confirm. If the list has fewer items than the minimum, checking all of them is enough.
+         */
+        fun setSelectionLimits(minimum: Int = NO_MINIMUM, maximum: Int = NO_MAXIMUM): Builder {
+            require(minimum >= 0) { "minimum must not be negative: $minimum" }
+            require(maximum >= maxOf(minimum, 1)) {
+                "maximum must be at least 1 and not below the minimum: $maximum"
+            }
+            minimumSelection = minimum
+            maximumSelection = maximum
+            return this
+        }
+
         fun show(manager: FragmentManager) {
             val fragmentTag = TAG
 
-            val fragment = newInstance(buildArguments(manager))
+            val fragment = newInstance(buildArguments(manager).apply {
+                putInt(ARG_MINIMUM_SELECTION, minimumSelection)
+                putInt(ARG_MAXIMUM_SELECTION, maximumSelection)
+            })
             fragment.apply {
                 positiveListener = this@Builder.positiveListener
                 negativeListener = this@Builder.negativeListener
@@ -124,6 +186,12 @@
     companion object {
         val TAG: String = MultiSelectListFragment::class.java.simpleName
 
+        private const val ARG_MINIMUM_SELECTION = "multiSelectMinimumSelection"
+        private const val ARG_MAXIMUM_SELECTION = "multiSelectMaximumSelection"
+        private const val NO_MINIMUM = 0
+        private const val NO_MAXIMUM = Int.MAX_VALUE
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(args: Bundle):MultiSelectListFragment{
             return MultiSelectListFragment().apply {
                 arguments = args
